The schema upgrade steps that create tables do nothing useful when the table already exists. The existing table keeps whatever columns it has, so an installation with an older form of one of the e-com tables or of `local_storage` finishes the step with the wrong shape, and Room can then refuse to open the database. After the step, such a table should have exactly the declared columns. Rows that fit the declared shape must survive, and rows that cannot satisfy it may be dropped. Missing tables, tables that already match, and steps without statements should end up as they do today.

Today `migrate` passes each string in `statements` to `db.execSQL` and does nothing else. The header comment states the consequence: every statement is a `CREATE TABLE IF NOT EXISTS`, so a table that is already there stays as it is, with its columns and rows. SQLite only looks at the name in that case. It does not compare the columns and does not report a difference, so the step appears to succeed whatever the existing table looks like.

This matters because Room checks the real tables against its entities once the migrations have run, and throws if they differ. A leftover table with an older set of columns therefore passes through the step silently and fails later, at a point that says little about which step should have dealt with it. The step is the right place to fix this, since it holds the declared shape and runs inside the upgrade.

The smallest alternative is to issue `ALTER TABLE ... ADD COLUMN` for each missing column. I reject it because it covers only part of the problem. SQLite cannot add a primary key column that way, and it cannot add a `NOT NULL` column without a default to a table that has rows, which is exactly what `index` is. It also leaves surplus columns and wrong types in place. Dropping the old table and creating it again would give the right shape every time, but it would throw away rows that could have been kept.

So I rebuild the table. The declared statement is run under a scratch name, `_new_` followed by the table name, and the columns of both tables are read with `PRAGMA table_info`. If they match, the scratch table is dropped and the existing one is not touched. If they differ, the columns that both tables share are copied over, the old table is dropped and the scratch table takes its name. Letting SQLite describe the scratch table means that I do not have to parse column definitions out of the long SQL strings, or keep a second list of columns beside them.

The comparison covers name, type, `notnull`, default value and primary key position, held in a map keyed by column name. Map equality ignores order, which is what I want, because the position of a column does not matter to Room. It can be stricter than Room in small ways, for example about how a default is written. The cost is only an unnecessary rebuild that ends with the same rows, so I accept it.

The copy uses `INSERT OR IGNORE`. Take an order-index table with only `awbNumber` and `index`, holding the row ('A1', 3). Under the present lines the table still has two columns after the 50 to 51 step. Under the new lines it has three, and the row becomes ('A1', 3, 0), because `isScanned` is not in the copied column list and takes its default of 0. If the old table lacks `index` instead, there is no value to put into a `NOT NULL` column, so the row is skipped and the table ends up empty but correctly shaped.

The same rule applies to `local_storage`. A table with `localStorageType` and `key` but no `value` keeps its row (1, 'theme') and gains a null `value`. A table with only `key` and `value` loses its rows, because nothing says which `localStorageType` they belong to. I prefer skipping such rows to inventing a type or an index for them, and I also prefer it to aborting the whole upgrade over a row that cannot be represented. The comments on both classes have to say this, since it is real data loss in a narrow case.

Some cases need care around the rebuild. If the two tables share no column at all, the insert would have an empty column list and be invalid SQL, so the copy is left out. Column names have to be quoted, because `index` and `key` are SQL keywords. A leftover scratch table is not a concern, because the open helper runs the upgrade in a transaction and a failure rolls everything back. Any index on the old table disappears with it, which agrees with the declarations, as they create none.

`AutoMigrationStep` accepts any SQL string, so I only apply the new path to statements that begin with `CREATE TABLE IF NOT EXISTS` and a quoted name. Anything else still goes straight to `execSQL`. When the table is absent, `PRAGMA table_info` returns no rows and the statement runs exactly as it does now. A step with no statements still has an empty loop, so it issues no query either.

A test should run the 50 to 51 and 53 to 54 steps against a database with no tables, with matching tables that hold rows, and with older forms of them. It should pin down the resulting columns, the default of 0 for `isScanned`, the null `value`, the skipped rows when `index` or `localStorageType` is missing, and the removal of a surplus column. It should also check that no table starting with `_new_` remains in any of these cases.

@@ -3,20 +3,25 @@
  * it runs its SQL strings in the given order when Room upgrades through that pair. Most steps pass
  * no statements, so migrate does nothing and only the database version moves on. The 50 to 51 step
  * creates the forward, reverse and order-index tables, and 53 to 54 creates a key-value table.
- * Each statement uses CREATE TABLE IF NOT EXISTS, so a step leaves a table that is already there,
- * with its columns and rows, as it is.
+ * Each statement uses CREATE TABLE IF NOT EXISTS. A table that is already there stays as it is when
+ * its columns match the statement; otherwise the step rebuilds it in the declared shape and carries
+ * over the rows that fit.
  */
 package com.microsoft.clarity.yi
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Matches a statement that declares a table; group 1 is the table's name. */
+private val CREATED_TABLE = Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
+
 /**
  * RoomDb's automatic migrations (RoomDb_Impl.getAutoMigrations): one step for each version that the
  * hand-written migrations in RoomDb leave open (30, 32 to 39, 41 to 48 and 50 to 53). The schema files
  * they were generated from are not in the tree; a step runs only the statements known for it: 50 to 51
  * brings back the three e-com tables that 49 to 50 drops, in the shape of schema 53. 53 to 54 adds the
- * cached local storage (RoomDb.I0).
+ * cached local storage (RoomDb.I0). A declared table that already exists with other columns is rebuilt,
+ * see reshape.
  */
 abstract class AutoMigrationStep(from: Int, to: Int, private vararg val statements: String) : Migration(from, to) {
     /**
@@ -26,7 +31,49 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // With no statements the loop is empty; for example, b moves a database from 30 to 31
         // without touching any table.
-        statements.forEach { db.execSQL(it) }
+        statements.forEach { statement ->
+            val table = CREATED_TABLE.find(statement)?.groupValues?.get(1)
+            if (table == null || columnsOf(db, table).isEmpty()) {
+                db.execSQL(statement)
+            } else {
+                reshape(db, table, statement)
+            }
+        }
+    }
+
+    /**
+     * Gives the existing table the columns that statement declares. The declared table is built under
+     * a scratch name, so SQLite itself tells both shapes. Rows that break a NOT NULL or key constraint
+     * of the declared table are skipped, and columns it does not have are lost.
+     */
+    private fun reshape(db: SupportSQLiteDatabase, table: String, statement: String) {
+        val scratch = "_new_$table"
+        db.execSQL(statement.replaceFirst("`$table`", "`$scratch`"))
+        val present = columnsOf(db, table)
+        val declared = columnsOf(db, scratch)
+        if (present == declared) {
+            db.execSQL("DROP TABLE `$scratch`")
+            return
+        }
+        val shared = declared.keys.filter { it in present }.joinToString { "`$it`" }
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO `$scratch` ($shared) SELECT $shared FROM `$table`")
+        }
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `$scratch` RENAME TO `$table`")
+    }
+
+    /** Maps each column to its type, nullability, default and key position; empty if there is no table. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Map<String, List<String?>> {
+        val columns = mutableMapOf<String, List<String?>>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val traits = listOf("type", "notnull", "dflt_value", "pk").map { cursor.getColumnIndexOrThrow(it) }
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] = traits.map { cursor.getString(it) }
+            }
+        }
+        return columns
     }
 }
 
@@ -74,7 +121,8 @@
 /**
  * awbNumber is the NOT NULL primary key of every table here, so each table holds one row per AWB.
  * index is NOT NULL with no default, so inserts must supply it, while isScanned in the order-index
- * table defaults to 0.
+ * table defaults to 0. Rows of an older table without index are therefore not carried over, while
+ * order-index rows without isScanned get 0.
  */
 class s : AutoMigrationStep(50, 51,
     "CREATE TABLE IF NOT EXISTS `ecom_fwd_data_table` (`id` INTEGER NOT NULL, `client` TEXT, `upiId` TEXT, `runsheet` INTEGER, `isFake` INTEGER, `hubName` TEXT, `codAmount` INTEGER, `isOtpReq` INTEGER, `orderDate` TEXT, `requestType` INTEGER, `products` TEXT, `orderStatus` TEXT, `paymentMode` TEXT, `attemptNumber` INTEGER, `orderRemarks` TEXT, `clientOrderId` TEXT, `notDeliveredOtp` INTEGER, `awbNumber` TEXT NOT NULL, `contactlessMode` TEXT, `notDeliveredCcOtp` INTEGER, `isGenerateQrCode` INTEGER, `requestTypeDisplay` TEXT, `customerDirectCall` INTEGER, `isContactlessEnabled` INTEGER, `doorstepPaymentStatus` INTEGER, `sellerOrderDataList` TEXT, `productsDetails` TEXT, `codOnlinePaymentEligibility` INTEGER, `paymentCollected` INTEGER, `paymentReceived` INTEGER, `isClubbingEnabled` INTEGER, `calledCustomer` INTEGER, `isScanned` INTEGER, `oldMissedCallCount` INTEGER, `index` INTEGER NOT NULL, `podPhotos` TEXT, `isExchangeOrder` INTEGER, `exchangeAwbNumber` TEXT, `isTamperedEnabled` INTEGER, `packetId` TEXT, `inputPacketId` TEXT, `inputPacketIdTimestamp` INTEGER, `packetIdStatus` INTEGER, `deliveryImageRequired` INTEGER, `orderTags` TEXT, `expressExpiryTime` TEXT, `expressExpiryFlag` INTEGER, `alternateCustomerContact` TEXT, `customerAddress` TEXT, `customerCity` TEXT, `customerContact` TEXT, `customerLatitude` TEXT, `customerLongitude` TEXT, `locationConfidence` TEXT, `customerName` TEXT, `customerState` TEXT, `isCallMasked` INTEGER, `missedCallsCount` INTEGER, `pincode` INTEGER, `secCustomerContact` TEXT, `secAlternateCustomerContact` TEXT, `statuses` TEXT, `otp` TEXT, `isNcIvrEnabled` INTEGER, `ncIvrIsCustomerAvailable` INTEGER, `ncIvrLastCallTime` INTEGER, `showNcButton` INTEGER, `message` TEXT, `sellerUndelivered` TEXT, `locationBasedNudge` INTEGER, `isFeatureEnabled` INTEGER, `whatsappMessage` TEXT, `lastCalledAt` INTEGER, `callDuration` INTEGER, `ringTime` INTEGER, `callStatus` TEXT, PRIMARY KEY(`awbNumber`))", 
@@ -88,6 +136,7 @@
 
 /**
  * The composite key lets a key appear once for each localStorageType, and value may be null.
+ * Rows of an older table are carried over only if they have both key columns.
  */
 class v : AutoMigrationStep(53, 54,
     "CREATE TABLE IF NOT EXISTS `local_storage` (`localStorageType` INTEGER NOT NULL, `key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`localStorageType`, `key`))"
